The per-player save logic exists twice in PlayerDataManager. The async save and the synchronous save used at shutdown are two full copies of the same steps: read the file, write both toggles, wipe and rewrite the locations section, then save. Any future change to the file layout has to be made in both copies, and they can quietly drift apart. On top of that, saving everything writes each online player's file twice if they also have cached back data. There should be one save routine, with each player written once per full save. File contents and thread behaviour should stay the same.

Today savePlayerData schedules an async task whose body reads the player's YAML file and sets settings.back-enabled and settings.advertisements-enabled from the toggle maps, defaulting to true. When a back-data entry exists, it clears the locations section and writes last and death points through saveLocation, then calls config.save and logs at SEVERE on an IOException. savePlayerDataSync does exactly the same sequence on the calling thread. The only differences are the surrounding scheduler call and the comments, which live only in the async copy. That is plain duplication. Nothing in either body depends on which thread it runs on.

The natural fix is already suggested by the code: the async variant only needs to hand the synchronous routine to the scheduler. So savePlayerData becomes a single runTaskAsynchronously call that runs savePlayerDataSync(uuid). The explanatory comments move into savePlayerDataSync, so they stay attached to the code they describe. These are the one about reading the existing file first so unknown keys survive, and the one about wiping the locations section so cleared points disappear while a missing cache entry leaves the file's locations alone. Its Javadoc has to change too. It currently says it performs "the same steps as savePlayerData", which stops being meaningful once savePlayerData is just a wrapper. It should say it is the one write routine, run async by savePlayerData and directly by saveAllData.

I consider the opposite direction: making the sync method call into the async one, or adding a boolean "async" parameter. The first is impossible without blocking. The second keeps two code paths in one method for no gain. Wrapping the synchronous routine is the smallest shape and keeps the public signature of savePlayerData intact. CoreX and the join/quit listener call it with just a UUID and expect it to return immediately, and that still holds. savePlayerDataSync stays private and keeps its name, so nothing outside the class notices.

saveAllData has the same flavour of duplication. It first loops over backDataCache.keySet() and saves each, then loops over Bukkit.getOnlinePlayers() and saves each again. Any online player with a back-data entry, which includes anyone who has teleported or died this session or had a saved point loaded at join, gets their file loaded, rebuilt and written twice at shutdown. Collecting both sources into one insertion-ordered set and saving each UUID once removes the redundant writes. A LinkedHashSet keeps the order the same: cached players first in map iteration order, then online players who had no entry. The log lines before and after stay as they are. This needs imports for LinkedHashSet and Set.

Edge cases: the toggle maps can hold players who are neither in backDataCache nor online. For example, someone who changed a setting and logged off with the unload timer not yet expired. Those players were not saved by saveAllData before and are not saved after. I deliberately leave that alone, because it would change which files get written, not just how. Thread safety does not change either. The async task previously read the ConcurrentHashMaps and PlayerBackData from a worker thread, and it still does, through the same method. The ordering promise in unloadPlayerData, that the save is queued before the removal task, still holds, since savePlayerData still queues exactly one async task.

Take as a first example a player who is online, has a last location in world "world" at 10.5, 64, -3, and has back toggled off. Under the present lines, saveAllData writes their file in the cached-data loop and again in the online loop. Both writes produce settings.back-enabled false, settings.advertisements-enabled true, and locations.last with world, x, y, z, yaw and pitch. Under the new lines the UUID appears once in the set, so the file is written once with the identical content.

As a second example, setAdvertisementsEnabled(uuid, false) for a player with no back-data entry calls savePlayerData. Before, the async body wrote the two settings and left any existing locations section untouched because backData was null. After, the async task runs savePlayerDataSync, which takes the same null branch and produces the same file.

A test should pin down that savePlayerData and saveAllData produce byte-identical YAML for the same cached state. That covers a cleared death point being removed from the file, and unknown keys in an existing file surviving a save. It should also check that saveAllData calls the write routine once per distinct UUID when a player is both cached and online.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -107,63 +109,33 @@
     }
 
     public void savePlayerData(UUID uuid) {
+        // Runs the same write as saveAllData, only off the main thread.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> savePlayerDataSync(uuid));
+    }
+
+    public void saveAllData() {
+        plugin.getLogger().info("Saving all player data...");
+
+        // Cached players and online players overlap, so collect them first and write each file once.
+        Set<UUID> uuids = new LinkedHashSet<>(backDataCache.keySet());
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            uuids.add(player.getUniqueId());
+        }
+
+        for (UUID uuid : uuids) {
+            savePlayerDataSync(uuid);
+        }
+
+        plugin.getLogger().info("All player data saved!");
+    }
+
+    /**
+     * Writes one player's settings and back points on the calling thread. savePlayerData runs it on
+     * an async task; saveAllData calls it directly so every file is written before it returns.
+     */
+    private void savePlayerDataSync(UUID uuid) {
         // The existing file is read first so keys this class does not write survive the save; a
         // missing file loads as an empty configuration.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            File file = getPlayerFile(uuid);
-            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-
-            // Save back toggle
-            config.set("settings.back-enabled", backToggleCache.getOrDefault(uuid, true));
-
-            // Save advertisement toggle
-            config.set("settings.advertisements-enabled", advertisementToggleCache.getOrDefault(uuid, true));
-
-            // Save back data
-            PlayerBackData backData = backDataCache.get(uuid);
-            if (backData != null) {
-                // Wiping the whole section first means a point set to null in memory is removed
-                // from the file rather than kept at its old value; with no cache entry, the file's
-                // locations are left untouched.
-                config.set("locations", null); // Drop cleared locations
-                if (backData.getLastLocation() != null) {
-                    saveLocation(config, "locations.last", backData.getLastLocation());
-                }
-                if (backData.getDeathLocation() != null) {
-                    saveLocation(config, "locations.death", backData.getDeathLocation());
-                }
-            }
-
-            try {
-                config.save(file);
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to save player data for " + uuid, e);
-            }
-        });
-    }
-
-    public void saveAllData() {
-        plugin.getLogger().info("Saving all player data...");
-
-        // Save all cached data
-        for (UUID uuid : backDataCache.keySet()) {
-            savePlayerDataSync(uuid);
-        }
-
-        // Also save data for online players
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            UUID uuid = player.getUniqueId();
-            savePlayerDataSync(uuid);
-        }
-
-        plugin.getLogger().info("All player data saved!");
-    }
-
-    /**
-     * Same steps as savePlayerData, but on the calling thread, so saveAllData has finished writing
-     * every file before it returns.
-     */
-    private void savePlayerDataSync(UUID uuid) {
         File file = getPlayerFile(uuid);
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
@@ -176,6 +148,9 @@
         // Save back data
         PlayerBackData backData = backDataCache.get(uuid);
         if (backData != null) {
+            // Wiping the whole section first means a point set to null in memory is removed
+            // from the file rather than kept at its old value; with no cache entry, the file's
+            // locations are left untouched.
             config.set("locations", null); // Drop cleared locations
             if (backData.getLastLocation() != null) {
                 saveLocation(config, "locations.last", backData.getLastLocation());
